A Relocation only carries the coordinates written in the POM, and any of them may be left out, meaning "keep the original value". Today every caller that wants to know where an artifact has moved has to merge these fields with the original groupId, artifactId and version itself. It also has to decide on its own how to treat blank entries. The class should be able to answer that itself: give the effective relocated coordinates for a given original artifact, and say whether the relocation actually changes anything, so that a relocation that is empty or has no effect can be recognised.

Right now Relocation is a plain holder for four strings: groupId, artifactId, version and message. Each has a getter and a setter that return or store the value as it is. In a Maven POM a relocation names only the parts of the coordinates that change. A missing groupId means the artifact keeps its groupId, and the same holds for artifactId and version. The class itself knows nothing about that rule. Code that gets a Relocation from DistributionManagement.getRelocation() has to repeat the null checks for every field. Each caller may also treat an empty or whitespace-only element differently, because JAXB maps such an element to a blank string, not to null.

What I want is for the class to apply the rule in one place. Given the original coordinates, it should return the effective new ones. I add one resolving method per coordinate field: resolveGroupId, resolveArtifactId and resolveVersion. Each takes the original value and returns the relocated one, falling back to the original when this relocation leaves that field unset. On top of those I add two methods that work on the whole coordinate triple. isRelocating tells whether the relocation changes anything for a given artifact. getRelocatedCoordinates renders the effective coordinates in the usual groupId:artifactId:version form, which is handy for messages and lookups.

I considered changing the getters so they never return blank, or adding defaults to the fields. Both would change what existing callers receive from getGroupId and the other getters. The getters also mirror the XML exactly, since they return the same fields that JAXB reads directly when it writes the model back out. The getters therefore stay untouched, and the merging logic takes the original value as an argument instead of storing it. A Relocation on its own cannot know the original coordinates anyway, since they belong to the POM that declares it.

The fallback rule sits in one private static helper, resolve. A null value gives back the original. Otherwise the value is trimmed, and if nothing remains the original is returned too. If something remains, the trimmed value is returned. Trimming matters because pretty-printed XML can leave a stray space or newline around element text. A groupId of "org.new " should not count as a different coordinate from "org.new". A second helper, sameValue, compares two strings and allows null, because the original version in particular may be absent.

isRelocating compares each resolved value with the original it came from. The relocation counts as effective if any one of the three differs. So a relocation whose fields are all null or blank reports false. So does one that merely repeats the artifact's own coordinates, for example groupId "org.old" for an artifact already in "org.old". Callers can use this to skip relocations that would otherwise send them into a pointless self-redirect.

getRelocatedCoordinates joins the resolved groupId and artifactId with a colon. It adds ":" plus the version only when the resolved version is not null. An artifact without a version, relocated by a Relocation without a version, therefore renders as groupId:artifactId with no trailing colon. groupId and artifactId are expected to be known for the original artifact. If a caller passes null and the relocation does not supply the value, StringBuilder writes "null". I mention this in the javadoc and do not throw, which keeps the method as lenient as the rest of the class.

Take a Relocation with groupId "org.new" and the other three fields null, applied to the original coordinates org.old, lib, 1.0. Today a caller gets "org.new" and two nulls from the getters and has to stitch the result together itself. With the new methods, resolveGroupId("org.old") gives "org.new", resolveArtifactId("lib") gives "lib", resolveVersion("1.0") gives "1.0". isRelocating returns true, and getRelocatedCoordinates returns "org.new:lib:1.0". Now take a Relocation whose groupId is the blank string " " and whose other fields are null. It resolves to the original coordinates unchanged, isRelocating is false, and the coordinates come out as "org.old:lib:1.0".

No fields are added. The clone method walks getDeclaredFields, so it has nothing new to visit. The helpers are static methods, not fields, so they do not interfere with it either. The existing getters, setters and the JAXB mapping are left exactly as they are. The XML form and everything DistributionManagement does with the object stay the same, and the comments around clone stay true.

A test should pin down the fallback for null, empty and whitespace-only values separately for each of the three coordinates. It should also check that a present value is trimmed. For isRelocating it should cover an empty relocation, a relocation that repeats the original coordinates, and one differing in only the version. For getRelocatedCoordinates it should check both the case with a version and the one where the original and relocated versions are both null, where the output must have exactly one colon.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Gets the groupId an artifact moves to under this relocation.
+     * 
+     * @param originalGroupId
+     *     the groupId of the artifact being relocated
+     * @return
+     *     the trimmed relocated groupId, or {@code originalGroupId} when this
+     *     relocation leaves the groupId unset or blank
+     */
+    public String resolveGroupId(String originalGroupId) {
+        return resolve(groupId, originalGroupId);
+    }
+
+    /**
      * Sets the value of the groupId property.
      * 
      * @param value
@@ -63,6 +76,19 @@
     }
 
     /**
+     * Gets the artifactId an artifact moves to under this relocation.
+     * 
+     * @param originalArtifactId
+     *     the artifactId of the artifact being relocated
+     * @return
+     *     the trimmed relocated artifactId, or {@code originalArtifactId} when
+     *     this relocation leaves the artifactId unset or blank
+     */
+    public String resolveArtifactId(String originalArtifactId) {
+        return resolve(artifactId, originalArtifactId);
+    }
+
+    /**
      * Sets the value of the artifactId property.
      * 
      * @param value
@@ -87,6 +113,19 @@
     }
 
     /**
+     * Gets the version an artifact moves to under this relocation.
+     * 
+     * @param originalVersion
+     *     the version of the artifact being relocated, may be null
+     * @return
+     *     the trimmed relocated version, or {@code originalVersion} when this
+     *     relocation leaves the version unset or blank
+     */
+    public String resolveVersion(String originalVersion) {
+        return resolve(version, originalVersion);
+    }
+
+    /**
      * Sets the value of the version property.
      * 
      * @param value
@@ -111,6 +150,18 @@
     }
 
     /**
+     * Tells whether this relocation moves the given artifact anywhere else.
+     * 
+     * @return
+     *     true if at least one resolved coordinate differs from the original
+     */
+    public boolean isRelocating(String originalGroupId, String originalArtifactId, String originalVersion) {
+        return !sameValue(resolveGroupId(originalGroupId), originalGroupId)
+            || !sameValue(resolveArtifactId(originalArtifactId), originalArtifactId)
+            || !sameValue(resolveVersion(originalVersion), originalVersion);
+    }
+
+    /**
      * Sets the value of the message property.
      * 
      * @param value
@@ -120,6 +171,33 @@
      */
     public void setMessage(String value) {
         this.message = value;
+    }
+
+    /**
+     * Gets the relocated coordinates of the given artifact as
+     * groupId:artifactId:version, or groupId:artifactId when no version
+     * results. The original groupId and artifactId are expected to be known.
+     */
+    public String getRelocatedCoordinates(String originalGroupId, String originalArtifactId, String originalVersion) {
+        StringBuilder coordinates = new StringBuilder();
+        coordinates.append(resolveGroupId(originalGroupId)).append(':').append(resolveArtifactId(originalArtifactId));
+        String resolvedVersion = resolveVersion(originalVersion);
+        if (resolvedVersion != null) {
+            coordinates.append(':').append(resolvedVersion);
+        }
+        return coordinates.toString();
+    }
+
+    private static String resolve(String value, String original) {
+        if (value == null) {
+            return original;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? original : trimmed;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
